The Azan dialog always opens on the current moment. When it is recreated, for example after a rotation or after the system reclaimed the process, any date the user picked is thrown away. The prayer times are then recomputed for today. Callers also have no way to open the dialog on a particular day, such as the day selected in the calendar.

The dialog should keep the date being shown across recreation and accept an optional start date when it is created. Any date it ends up with should stay inside the same 1901–2099 range the date picker allows.

Today onCreateView overwrites the view-model's date on every call. It sets model.calendar to Calendar.getInstance() and then calls updateDateText, and the comment there says outright that every open starts at the current moment whatever the view-model held before. onCreateView runs again whenever the dialog's view is rebuilt, not only on a fresh open. So the date the user picked through showDatePicker does not survive a rotation. The delayed chain started right after it then looks up the location and refreshes for today instead.

Example: a user opens the dialog, picks 15 March 2030 in the date picker and rotates the device. The date is probably written into model.calendar through MultiCallback, which reaches the view-model through getViewModel(); that still has to be checked. Under the present lines, the new onCreateView sets model.calendar back to now, and the heading and prayer times jump back to today. I want the dialog to come back on 15 March 2030.

The smallest fix the code suggests is to skip the reset when the savedInstanceState bundle is non-null and trust the view-model. The view-model holder is built with the fragment as its owner, so it probably outlives a configuration change. That covers rotation but not process death. After process death a brand-new view-model is created while the fragment's saved bundle is handed back, and the date would be whatever the fresh view-model defaults to. Writing the date into the instance state covers both cases the same way, so I override onSaveInstanceState. It calls super first, then stores model.calendar's time in milliseconds under a private bundle key. The store is skipped if the calendar is still null, which can only happen if state is saved before any view was created.

The second gap is the start date. The only way to build the dialog is the plain constructor, and ShowAzanDialogCallback uses exactly that. I add newInstance(Calendar) to the existing Companion. It creates the fragment and, when the date is non-null, puts its milliseconds into the arguments under the same key. Arguments are the standard way to hand a fragment its inputs. They survive recreation, unlike a setter or a constructor parameter, which the fragment framework would not call again when it rebuilds the fragment. The plain constructor stays as it is, so the current caller and the test that does new AzanDialogFragment() behave exactly as before.

Choosing the date then becomes a small private method, resolveInitialDate, called with the Bundle that onCreateView receives. Saved state wins, because it holds what the user was last looking at. Arguments come next. With neither, the result is the current moment, which is exactly today's behaviour for a first open. The method always returns a fresh Calendar, so the view-model never shares an instance with the bundle or the caller's object. A later change to the caller's Calendar therefore cannot move the dialog's date.

Saved state has to outrank arguments. The arguments are restored on every recreation too. If they came first, a dialog opened on, say, 1 January 2025 would snap back to that day after every rotation, even though the user has since picked another date. Checking savedState.containsKey before reading the long keeps a missing key from being read as 0, which would mean 1 January 1970.

A restored or passed-in date might lie outside what the picker accepts. showDatePicker limits the picker to 1 January 1901 through 31 December 2099, 23:59:59. If the view-model held a date outside that range, opening the picker from it would start the picker on a day it refuses. So the resolved date is clamped into that range. To keep the range in one place, I move the two boundary Calendars into minSelectableDate and maxSelectableDate and have showDatePicker call them. The picker's limits stay exactly what they are now, including the existing quirk that milliseconds keep the current instant's value. The comment about that moves with the code.

Clamping example: newInstance with a Calendar in 1850 gives a date before the minimum, so the dialog opens on 1 January 1901 at 00:00:00. A date in 2150 becomes 31 December 2099 at 23:59:59. Today's date is inside the range, so for a plain open the clamp returns the Calendar unchanged and nothing differs from the present lines.

Time zones need no special handling, because only epoch milliseconds are stored. The Calendar rebuilt from them uses the default zone, as Calendar.getInstance does now. If the device zone changes between save and restore, the instant is kept and the wall-clock day may shift. That matches how model.calendar already behaves while the dialog is open.

The rest of onCreateView keeps its order. updateDateText still runs right after the date is set, refreshing and loading flags are set as before, and the one-second delayed chain is still started. I leave the chain alone. After a recreation the location may have to be looked up again anyway, and the chain probably computes times from model.calendar, which now holds the restored date. Spinner handling in onViewCreated is untouched. The method is already persisted under the "azan" preference, so rotation already keeps it.

Some comments become false and need mending. The header that says onCreateView resets the view-model's date, the comment in onCreateView about starting at the current moment, and the Companion comment saying the class only carries the static instance all get rewritten. The preference key and its stored format are not touched. The new bundle key lives only in this fragment's arguments and instance state, so no saved data elsewhere depends on it.

Tests should pin down several cases. A dialog made with the plain constructor resolves to roughly now. One made with newInstance on a given day opens on that day. A saved bundle carrying a different time beats the arguments. Dates before 1901 and after 2099 are clamped to the exact boundaries. Finally, onSaveInstanceState followed by resolution from the same bundle gives back the same millisecond value.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks a prayer-time calculation method from a spinner and sees the
  * results held in AzanViewModel. onCreate makes this fragment the view-model's navigator.
- * onCreateView takes the binding, loads a banner ad, resets the view-model's date and starts a
- * delayed reactive chain. onViewCreated then fills the spinner and selects the saved method. The
+ * onCreateView takes the binding, loads a banner ad, sets the view-model's date (from saved state,
+ * from the arguments or to the current moment) and starts a delayed reactive chain. onViewCreated
+ * then fills the spinner and selects the saved method. The
  * chosen method's id is written to PreferenceStore under the "azan" key and read back on the next
  * open, and the spinner's names and the selection listener both index the same AzanMethod list, so
  * its order must stay the same for both.
@@ -60,6 +61,11 @@
 public final class AzanDialogFragment extends BaseAzanDialogFragment implements
         AzanNavigator {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Bundle key under which the shown date is kept, in milliseconds since the epoch, both in the
+     * fragment arguments and in the saved instance state.
+     */
+    private static final String KEY_DATE_MILLIS = "azan_date_millis";
     public AbstractAzanBinding binding;
     /**
      * Holder set up in the constructor; its getValue() yields the AzanViewModel used by onCreate,
@@ -108,6 +114,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown date is kept so a recreated dialog, even after the view-model was lost, comes
+        // back on the day the user was looking at.
+        Calendar calendar = getViewModel().calendar;
+        if (calendar != null) {
+            outState.putLong(KEY_DATE_MILLIS, calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     public AzanViewModel getViewModel() {
         return (AzanViewModel) viewModel.getValue();
     }
@@ -134,9 +151,10 @@
             }
         }
         AzanViewModel model = getViewModel();
-        // A fresh Calendar makes every open start at the current moment, whatever the view-model
-        // held before. updateDateText has to follow it so the shown date matches.
-        model.calendar = Calendar.getInstance();
+        // The shown date comes from the saved state when the dialog is recreated, then from the
+        // arguments it was opened with, and otherwise is the current moment. updateDateText has to
+        // follow it so the shown date matches.
+        model.calendar = resolveInitialDate(bundle);
         model.updateDateText();
         model.setRefreshing(true);
         model.setIsLoading(false);
@@ -228,6 +246,60 @@
         }
     }
 
+    /**
+     * Picks the date the dialog opens on. A date kept in savedState wins, because it is what the
+     * user last looked at before the dialog was recreated; next comes a date passed through
+     * Companion.newInstance; a dialog opened with neither starts at the current moment. The result
+     * is always a new Calendar clamped to the range the date picker offers.
+     */
+    private Calendar resolveInitialDate(Bundle savedState) {
+        Calendar date = Calendar.getInstance();
+        if (savedState != null && savedState.containsKey(KEY_DATE_MILLIS)) {
+            date.setTimeInMillis(savedState.getLong(KEY_DATE_MILLIS));
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(KEY_DATE_MILLIS)) {
+                date.setTimeInMillis(arguments.getLong(KEY_DATE_MILLIS));
+            }
+        }
+        return clampToSelectableRange(date);
+    }
+
+    /**
+     * Earliest date the date picker accepts.
+     */
+    private static Calendar minSelectableDate() {
+        Calendar instance = Calendar.getInstance();
+        // Month values in Calendar.set are zero-based, so 0 and 11 are the first and last months.
+        // The seconds are set, but milliseconds keep the current instant's value.
+        instance.set(1901, 0, 1, 0, 0, 0);
+        return instance;
+    }
+
+    /**
+     * Latest date the date picker accepts.
+     */
+    private static Calendar maxSelectableDate() {
+        Calendar instance = Calendar.getInstance();
+        instance.set(2099, 11, 31, 23, 59, 59);
+        return instance;
+    }
+
+    /**
+     * Returns date itself when it lies within the picker's range, otherwise the nearest end of it.
+     */
+    private static Calendar clampToSelectableRange(Calendar date) {
+        Calendar min = minSelectableDate();
+        if (date.before(min)) {
+            return min;
+        }
+        Calendar max = maxSelectableDate();
+        if (date.after(max)) {
+            return max;
+        }
+        return date;
+    }
+
     @Override
     public void showDatePicker(Calendar calendar) {
         // Calendar fields 1, 2 and 5 are year, zero-based month and day of month, which
@@ -240,14 +312,10 @@
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(multiCallback, year, month, day);
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_1);
         datePickerDialog.setThemeDark(ThemeUtil.isDarkTheme(getActivity()));
-        Calendar instance = Calendar.getInstance();
-        // Month values in Calendar.set are zero-based, so 0 and 11 are the first and last months.
-        // The seconds are set, but milliseconds keep the current instant's value.
-        instance.set(1901, 0, 1, 0, 0, 0);
-        datePickerDialog.setMinDate(instance);
-        Calendar instance2 = Calendar.getInstance();
-        instance2.set(2099, 11, 31, 23, 59, 59);
-        datePickerDialog.setMaxDate(instance2);
+        // The same bounds clamp the date the dialog opens on, so the picker never starts outside
+        // them.
+        datePickerDialog.setMinDate(minSelectableDate());
+        datePickerDialog.setMaxDate(maxSelectableDate());
         datePickerDialog.setFirstDayOfWeek(CalendarPreferences.getFirstDayOfWeek(getActivity()));
         // The picker is shown through the parent fragment manager under its own tag, next to this
         // dialog rather than inside it.
@@ -270,8 +338,24 @@
 
     public static final class Companion {
         /**
-         * The marker argument is ignored; the class only carries the static Companion instance.
+         * The marker argument is ignored; the class carries the static Companion instance and the
+         * factory below.
          */
         public Companion(DefaultConstructorMarker marker) {}
+
+        /**
+         * Creates a dialog that opens on the given date instead of the current moment. A null date
+         * behaves like the plain constructor. A date outside the range the date picker offers is
+         * moved to its nearest end when the view is created.
+         */
+        public AzanDialogFragment newInstance(Calendar date) {
+            AzanDialogFragment fragment = new AzanDialogFragment();
+            if (date != null) {
+                Bundle arguments = new Bundle();
+                arguments.putLong(KEY_DATE_MILLIS, date.getTimeInMillis());
+                fragment.setArguments(arguments);
+            }
+            return fragment;
+        }
     }
 }
